Once the home screen has seen one of the two known local Wi-Fi networks, every request goes to the local server, and nothing ever sends requests back. Someone who walks out of the building and moves to mobile data or another Wi-Fi keeps a dead server until the app is restarted. Requests should return to the default server as soon as the home screen is on a different network, including when the change happened while that screen was not in front. Record each return as an APP_MODE event with MODE set to online, once per return.

The network callback reads the Wi-Fi name, logs it and compares it with two known names. On a match it calls setGlobalDomain with the local server and logs APP_MODE with MODE set to offline. There is no branch for a name that does not match, and the comment above the test says so outright: the domain is never switched back once it has been set. Going offline is therefore a one-way step that lasts as long as the process does.

Two names in sequence show the effect. The first callback carries a known name, so the global domain becomes the local server and the offline event is logged. The next carries "HomeNet". Today both comparisons fail, the block is skipped, and requests still go to a server that is very likely unreachable from there. With the new lines, the second callback takes the else branch, the global domain is dropped, and one APP_MODE event with MODE online is logged. A third callback on "HomeNet" finds nothing to undo and does nothing.

To go back, I use removeGlobalDomain on the same RetrofitUrlManager instance instead of setting a second fixed address. The Retrofit setup presumably already holds the default base address, and removing the override lets it apply again. Writing that address here as well would create a second copy that could drift from the first. It still has to be checked that nothing else in the program sets a global domain and expects it to survive; if something does, the existing setGlobalDomain call already overwrites it, so that conflict is not new.

The return must not run on every unknown network, though. Most users never meet a local network, and for them each callback would log an online event that describes no switch. It would also clear a domain this screen never set. So I remember whether the switch was made here, in localServerActive, and the return does nothing while that is false. The flag goes up right after the domain is set and comes down right after it is removed.

The flag has to be static. RetrofitUrlManager is reached through getInstance, so its domain outlives any one fragment, and the program creates HomeFragment instances with new HomeFragment(). With an instance field, a recreated home screen would start at false while requests still went to the local server, and the way back would be lost. I make it volatile too, because the callback may arrive on a thread other than the one that runs onResume, and I would rather not depend on which.

The callback alone does not cover everything. The listener is added in onResume and removed in onPause, so a network change while another screen is in front goes unheard. Whether addListener reports the current state straight away still has to be checked, and I do not want to depend on it. So onResume looks at the Wi-Fi name itself, before the listener is added, and goes back if the name is no longer one of the two. That look happens only while localServerActive is true, so an ordinary resume does no extra Wi-Fi work.

On resume I only handle the way back, not the way in. If the check also set the local domain, each resume on a known network could log an additional offline event and skew the existing figures. The offline side keeps its present behaviour: every callback with a matching name sets the domain and logs the event, repeats included. Since the name test is now needed in two places, it moves into isLocalNetwork with the same two names and the same arguments, so the two checks cannot disagree.

A lost connection needs its own decision. The outer else, which logs that the connection is not connected, stays as it is. While there is no network, neither server can be reached, and a short Wi-Fi drop inside the building would otherwise produce an online event followed by an offline one. The next connected callback decides by name. A resume without any Wi-Fi does go back, which is harmless, because a later callback with a known name sets the local domain again.

One limit remains. Android gives a placeholder instead of the name when the device is on mobile data, and also when the app may not read the name, for example with location turned off. The two cases look the same here, and I treat both as being away. Mobile data is the case this is for, and an unreadable name could not have started the switch in the first place. Someone who turns location off while on the local network may therefore be sent to the default server.

A test should pin down a known name followed by another name: the global domain is gone and exactly one online event is logged, with none on a repeat. It should also cover an unknown name from a fresh start, which logs no mode event, and a pause, network change and resume with a new fragment instance, which must still go back. Last, a resume on a known network must keep the local domain and log nothing about the mode.

@@ -3,7 +3,9 @@
  * builds a six-tile menu, publishes it with the saved selection and starts loading books. openPdf
  * opens a downloaded book in CustomPspdfActivity. While the screen is resumed it also listens for
  * network changes. When the Wi-Fi name matches one of two known network names, Retrofit is pointed
- * at a fixed local server and an offline-mode event is logged. The two view models and the network
+ * at a fixed local server and an offline-mode event is logged. Once the screen finds itself on any
+ * other network, requests go back to the default server and an online-mode event is logged. This is
+ * checked on each network change and on resume. The two view models and the network
  * provider are created lazily. The listener is added in onResume and removed in onPause, so
  * callbacks arrive only while the screen is in front.
  */
@@ -123,6 +125,11 @@
 	public final Lazy settingsLazy;
 	public static final int DEFAULT_STATE = 0;
 	/**
+	 * True while requests go to the local server because this screen switched them. Static because
+	 * RetrofitUrlManager keeps the domain for the whole process, longer than one fragment lives.
+	 */
+	private static volatile boolean localServerActive = false;
+	/**
 	 * Set at the end of onCreate from the parsed banners config, and read by the screen content
 	 * after that.
 	 */
@@ -147,26 +154,46 @@
 				// containment test still matches a quoted name where an equality test would not.
 				String ssid = wifiManager.getConnectionInfo().getSSID();
 				ResultKt.logInfo(this, "onWifiStateChange Changing WIFI : " + ssid);
-				// Only these two names trigger the switch. No branch here ever switches the domain
-				// back once it has been set.
-				if (StringMatching.containsText(ssid, "Kipin eduSPOT", true) || StringMatching.containsText(
-						ssid,
-						"Kipin classroom",
-						true
-				)
-				) {
+				// Only the known local networks trigger the switch. Any other name undoes it.
+				if (isLocalNetwork(ssid)) {
 					// Replaces the base domain for all requests routed through RetrofitUrlManager,
 					// so later calls go to the local server instead of the configured default.
 					RetrofitUrlManager.getInstance().setGlobalDomain("http://10.26.0.100:8080");
+					localServerActive = true;
 					Bundle args = new Bundle();
 					args.putString("MODE", "offline");
 					// Records the switch as an analytics event with MODE set to offline.
 					ResultKt.logEvent(this, "APP_MODE", args);
+				} else {
+					this.leaveLocalServer();
 				}
 			}
 		} else {
 			ResultKt.logInfo(this, "connection not connected");
 		}
+	}
+
+	/**
+	 * Tells whether the Wi-Fi name is one of the two known networks with a local server.
+	 */
+	private static boolean isLocalNetwork(String ssid) {
+		return StringMatching.containsText(ssid, "Kipin eduSPOT", true)
+				|| StringMatching.containsText(ssid, "Kipin classroom", true);
+	}
+
+	/**
+	 * Sends requests to the default server again and records the return as an analytics event with
+	 * MODE set to online. Does nothing unless this screen had switched to the local server.
+	 */
+	private void leaveLocalServer() {
+		if (!localServerActive) {
+			return;
+		}
+		RetrofitUrlManager.getInstance().removeGlobalDomain();
+		localServerActive = false;
+		Bundle args = new Bundle();
+		args.putString("MODE", "online");
+		ResultKt.logEvent(this, "APP_MODE", args);
 	}
 
 	public HomeFragment() {
@@ -399,6 +426,14 @@
 		// The screen view is logged on every resume. The network listener is then added so
 		// onStateChanged starts firing.
 		ResultKt.logScreen(this);
+		// Network changes are not heard while the screen is paused, so a switch made earlier is
+		// checked against the current Wi-Fi name here.
+		if (localServerActive) {
+			WifiManager wifiManager = (WifiManager) this.requireContext().getApplicationContext().getSystemService("wifi");
+			if (wifiManager != null && !isLocalNetwork(wifiManager.getConnectionInfo().getSSID())) {
+				this.leaveLocalServer();
+			}
+		}
 		((NetworkMonitor) ((NetworkStateProvider) this.connectivityListener.getValue())).addListener(this);
 	}
 
